Tapping a car search history row assumes the row view's context is the hosting screen itself. If the row is inflated with a themed context around that screen, the tap crashes with ClassCastException. Such taps should reach the screen, so users can reopen the search.

onCarSearchHistoryClick records the tap with SmartyTracker and then casts itemView.getContext() straight to SmartyActionListener. That holds only when the view was inflated with the screen's own context. Android often hands a view a wrapper instead: an android:theme attribute on the row or a parent layout, or an inflater built on a ContextThemeWrapper, makes getContext() return an object that merely holds the screen as its base. The wrapper does not implement the listener, so the cast throws even though a perfectly good listener sits one level below. Whether any current layout does this still has to be checked, but the holder has no control over how its view was inflated.

I want to walk down the chain of ContextWrapper bases and return the first one that implements SmartyActionListener. Passing the listener to the constructor would be more explicit, but SmartySearchHistoryCarAdapter creates the holder from the view alone, so that would break its call. Catching the exception would only turn a crash into a dead row.

Take a row whose context is a ContextThemeWrapper around an activity that implements the listener. Today the tap is tracked and then throws ClassCastException; with the walk, the first step rejects the wrapper, the second finds the activity, and onSearchHistoryItemClicked receives the item. When the context is that activity directly, the first step returns it, so the result is the same as now.

If nothing in the chain implements the listener, I fall back to casting the view's own context. A wrongly wired screen therefore still fails loudly with ClassCastException, and the exception names the same context class as today rather than some inner base. Tracking stays ahead of the lookup, so the order of events does not move. The comment about the cast has to change, since the view's context no longer needs to be the listener itself. Tests should pin down the direct, once-wrapped and twice-wrapped contexts, plus the failure when no listener exists.

@@ -7,6 +7,8 @@
  */
 package com.pelratra.android.smarty.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,11 +94,26 @@
         return locationName;
     }
 
+    /**
+     * Finds the hosting screen, which a themed item view may hold inside one or more
+     * ContextWrappers. If no context in the chain implements SmartyActionListener, the final cast
+     * throws ClassCastException.
+     */
+    private SmartyActionListener getActionListener() {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SmartyActionListener) {
+                return (SmartyActionListener) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (SmartyActionListener) itemView.getContext();
+    }
+
     private void onCarSearchHistoryClick(AccountHistoryCarSearch item) {
-        // Tracking is recorded before delegating. The cast requires the item view's context to
-        // implement SmartyActionListener, otherwise a tap throws ClassCastException.
+        // Tracking is recorded before delegating.
         SmartyTracker.onCarSearchHistorySelected();
-        ((SmartyActionListener) itemView.getContext()).onSearchHistoryItemClicked(item);
+        getActionListener().onSearchHistoryItemClicked(item);
     }
 
     @Override
